When a card-owner lookup fails with an error, the request silently swallows it. Only an expired session is reported back as a failed lookup. A caller waiting on the result can't learn that an ordinary error happened. Callers should be able to opt in to having errors reported the same way, with today's silent behaviour kept as the default.

The request runs entirely in the background. `showError` is an empty override, so any error the base class hands it simply disappears. The one failure path that reaches the rest of the program is `handleSessionExpired`, which calls `CardOwnerUtil.handleFailedGetCardOwner(cardNumber)` before returning an empty string. A lookup that fails for any reason other than session expiry therefore leaves whoever is waiting on the owner name with nothing. It cannot clear a pending state or fall back.

I don't want to change `showError` for everyone. The existing construction in `CardOwnerUtil` builds an anonymous subclass and probably relies on errors staying silent. So I am adding an opt-in flag: a protected boolean that defaults to false, plus a public setter placed next to the card-number fields. When the flag is set, `showError` makes the same `CardOwnerUtil.handleFailedGetCardOwner(cardNumber)` call that session expiry makes. It still shows nothing to the user. I chose a setter over a new constructor parameter so the two-argument constructor and every existing call stay exactly as they are. Reusing the existing failure hook also means I don't need a second notification path.

Here is an example with destination card number "1111". With the default flag, `showError("timeout")` does nothing, exactly as today. After `setReportErrorAsFailure(true)`, the same call invokes `handleFailedGetCardOwner("1111")`. `handleSessionExpired` behaves the same in both cases: it reports "1111" and returns "".

There are a few edge cases. If a subclass overrides `showError`, the flag has no effect unless the override calls super; that is acceptable for an opt-in. It still has to be checked whether the base class ever calls `showError` right after `handleSessionExpired` for the same response. If it does, enabling the flag could report the same card twice, which the handler probably tolerates. A test should pin down three things: with the flag off, `showError` never touches `CardOwnerUtil`; with it on, the failure is reported with the destination card number and not the source number; and session expiry is unchanged either way.

@@ -25,6 +25,16 @@
      */
     protected String cardNumber;
     protected String sourceCardNumber;
+
+    /**
+     * When true, an error returned for the lookup is reported as a failed lookup for the
+     * destination card, just like an expired session. Off by default, so errors stay silent.
+     */
+    protected boolean reportErrorAsFailure = false;
+
+    public void setReportErrorAsFailure(boolean reportErrorAsFailure) {
+        this.reportErrorAsFailure = reportErrorAsFailure;
+    }
 
     public CardOwnerRequest(String destinationCardNumber, String sourceCardNumber) {
         super();
@@ -83,7 +93,11 @@
 
     @Override
     public void showError(String errorMessage) {
-        // Errors are not shown to the user.
+        // Errors are not shown to the user. If requested, the failed lookup is still reported for
+        // the destination card so the waiting caller can react to it.
+        if (reportErrorAsFailure) {
+            CardOwnerUtil.handleFailedGetCardOwner(cardNumber);
+        }
     }
 
     @Override
